When Account History has nothing to list, it shows a blank screen and never says why. A user who has no items, one whose fetch has just failed and one who is not signed in all end up with the same empty space. Signed-out users who pull to refresh can also be left with a spinner that never stops.

An empty list should say which case applies, with wording that fits items or sales, and stay blank while a fetch is running. Returning to an empty list should look again from the first page, so that the message stays true. Lists with items should look as they do now.

The adapter's row count today is simply items.size(), so an empty backing list produces no rows at all. That one value stands for several different situations, and the user cannot tell them apart. Nothing in the fragment records why the list is empty, so even the adapter has no way to know.

There are three causes worth separating. A successful response can hold nothing, which is a normal state for a new account. A fetch can fail, in which case the handler shows a prompt from the error's "errors" array, but once that is dismissed the blank list remains. If the array is missing or malformed, the JSONException is only logged and there is no prompt either. Finally, getItems skips everything when currentUser is null, so a signed-out user gets no request and no explanation.

The signed-out case has a second awkwardness. getItems never starts the spinner there, but a pull gesture makes SwipeRefreshLayout show it without help from getItems. Since no request goes out, no handler ever turns it off. A message saying that the user must sign in would look odd under a spinner that turns forever, so that branch has to stop it as well.

I want a single piece of state, emptyMessage, holding the text to show when the list is empty, or null when there is nothing to say yet. The adapter then reports one row if items is empty and emptyMessage is set, zero if it is empty and the message is null, and items.size() otherwise. The message can therefore never sit beside real items, whatever its value is.

The obvious alternative is a separate text view laid over the list and toggled by visibility. That needs a layout change plus code to keep two views in step, and it has to coexist with the swipe container. A row inside the RecyclerView stays within the scrolling child, so the pull gesture should keep working over it, and the adapter needs only a notification to redraw when the state changes. I build the TextView in code, centred and padded by 24dp, because one line of text does not justify a new resource.

Reusing the existing ViewHolder for this row is tempting but wrong, since it represents the item layout with all its labels. I prefer a small MessageViewHolder and an adapter typed on RecyclerView.ViewHolder, with getItemViewType choosing between the two. Items keep view type 0, which is what the default gives, and the message row gets 1. Binding a message row sets its text and returns before anything calls items.get(position), which would throw on an empty list. The row gets no click listener, so tapping it does nothing.

Take a sales fetch that returns an empty list. Under the present lines the handler stores it, notifies the adapter, and getItemCount gives 0, so the screen is blank. Under the new lines the handler also sets "You have no sales yet.", getItemCount gives 1, and that row appears. If the response holds three sales instead, both versions report 3 rows, because the message is ignored as soon as items is not empty.

Timing matters as much as wording. Before a response arrives, saying "You have no items yet." would be a guess, and after a failure the old failure text should not linger while a retry is running. So getItems clears the message whenever it starts a fetch for a signed-in user, and only a response sets it again. During that wait an empty list is blank under the spinner, just as it is now.

The helper that sets the message notifies the adapter only when items is empty. With items present the text has no effect on the rows, so a redraw would be wasted. It also matters because getItems runs from the scroll listener when more pages are wanted, and RecyclerView discourages data set notifications during a scroll callback. After a success the existing notification and the helper's may both run for an empty list, which is harmless because they share the next layout.

Paging creates a subtler problem. The paged handler advances pageNo whenever pagination comes back, even if the page was empty. Suppose page 1 returns no items with pagination: pageNo becomes 2. When the fragment starts again, reloadItems currently asks for page 2. If the user has acquired one item since, it would be on page 1, page 2 would be empty, and the new message would claim there are no items. A blank screen was merely unhelpful there; a confident sentence would be false.

So reloadItems returns pageNo to 1 and drops pagination when items is empty. In that example the restart requests page 1 and finds the item. With twenty items already loaded and pageNo at 2, the list is not empty, the reset is skipped and page 2 is requested as before. I keep the reset in reloadItems rather than stopping the increment in the handler, because the counter's meaning in the response path then stays intact. The sales option does not use the page number, so the reset costs it nothing.

The signed-out branch needs one precaution. reloadItems is public, and calling it with no user before the view exists is a harmless no-op today. Touching the swipe layout unconditionally would turn that into a crash, so the branch runs only when mSwipeRefreshLayout is set. A list that still holds items after a sign-out keeps showing them, since the message applies only to an empty one.

Each handler picks its own wording instead of consulting selectedOption, which is a public field that the manager sets to MY_ITEMS_SALES for the sales screen. The text then always matches the request that was actually answered. In the failure branches I set the message before the prompt code, so a malformed error body still leaves an explanation on screen. A paged response whose item list is null while the backing list is empty is treated like an empty one. The endless scroll listener probably looks at row counts, and an empty list can now report one row, so its handling of an empty page that announces a further page still has to be checked.

A test should pin the adapter's count and text for each case: nothing before a response, the matching sentence after an empty result or a failure for both options, and the sign-in text with the spinner off when currentUser is null. It should also check that a refresh removes the old message until the response lands, that a non-empty list never has an extra row even after a failed fetch, and that a restart requests page 1 when the list is empty but the next page when it is not. The existing marketplace test only waits for this fragment to be on top, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,23 @@
 
     public MY_ITEMS selectedOption = MY_ITEMS.MY_ITEMS_ALL;
 
-    /**
-     * Last pagination returned; null before the first paged response and after a refresh, which
-     * keeps onLoadMore from loading.
+    private static final String MESSAGE_NO_ITEMS = "You have no items yet.";
+    private static final String MESSAGE_NO_SALES = "You have no sales yet.";
+    private static final String MESSAGE_ITEMS_FAILED =
+            "Your items could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_SALES_FAILED =
+            "Your sales could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your items.";
+
+    /**
+     * Text the adapter shows in place of items while the list is empty; null while a fetch is
+     * running, when the reason for an empty list is not known yet.
+     */
+    private String emptyMessage = null;
+
+    /**
+     * Last pagination returned; null before the first paged response, after a refresh and after a
+     * reload of an empty list, which keeps onLoadMore from loading.
      */
     private IGIPagination pagination = null;
     /**
@@ -104,8 +119,8 @@
         // Set the layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter reads the fragment's items, so the list shows nothing until a response
-        // arrives.
+        // The adapter reads the fragment's items and emptyMessage, so the list shows nothing until
+        // a response arrives or getItems finds that no user is signed in.
         mRecyclerView.setAdapter(new IGIItemListViewAdapter(getContext()));
 
         setHasOptionsMenu(false);
@@ -161,10 +176,16 @@
     }
 
     /**
-     * Adapter listing the user's request items.
+     * Adapter listing the user's request items, or a single message row when there are none and
+     * emptyMessage says why.
      */
     public class IGIItemListViewAdapter
-            extends RecyclerView.Adapter<IGIItemListViewAdapter.ViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        private static final int MESSAGE_PADDING_DP = 24;
 
         private final LayoutInflater inflater;
 
@@ -173,13 +194,42 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(createMessageView(parent));
+            }
             View view = inflater.inflate(R.layout.item_list_item, parent, false);
             return new ViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        /**
+         * Builds the full-width, centred text view used for the message row.
+         */
+        private TextView createMessageView(ViewGroup parent) {
+            TextView messageTV = new TextView(parent.getContext());
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTV.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageTV.setPadding(padding, padding, padding, padding);
+            return messageTV;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                // There is no item behind the message row, so nothing below applies to it.
+                ((MessageViewHolder) viewHolder).messageTV.setText(emptyMessage);
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final IGIRequestItem item = items.get(position);
             final IGIItem eventItem = item.eventItem;
 
@@ -248,7 +298,22 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return emptyMessage != null ? 1 : 0;
+            }
             return items.size();
+        }
+
+        /**
+         * Holds the row that explains an empty list.
+         */
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView messageTV;
+
+            MessageViewHolder(TextView messageTV) {
+                super(messageTV);
+                this.messageTV = messageTV;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -277,12 +342,15 @@
     }
 
     /**
-     * Does nothing when no user is signed in, so the spinner is not started then. Otherwise the
-     * spinner is turned on here and turned off by the handler when the response comes back.
+     * Requests nothing when no user is signed in; an empty list then asks the user to sign in, and
+     * a spinner started by the pull gesture is stopped. Otherwise the spinner is turned on here and
+     * turned off by the handler when the response comes back.
      */
     void getItems(MY_ITEMS myItems) {
         if (IGIManager.getInstance().currentUser != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            // Whatever was said about an empty list is out of date until the response arrives.
+            setEmptyMessage(null);
             switch (myItems) {
                 case MY_ITEMS_ALL:
                     IGIManager.getInstance().getAllMyItems(pageNo, perPage, new ItemsHandlerPaginated());
@@ -291,6 +359,21 @@
                     IGIManager.getInstance().getMySales(new ItemsHandler());
                     break;
             }
+        } else if (mSwipeRefreshLayout != null) {
+            // Without a view there is nothing to update, and a signed-out reload stays a no-op.
+            mSwipeRefreshLayout.setRefreshing(false);
+            setEmptyMessage(MESSAGE_SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty, or null to show nothing. The adapter is notified
+     * only when the list is empty, since the message does not affect the rows otherwise.
+     */
+    private void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -326,8 +409,10 @@
                     pageNo++;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                setEmptyMessage(MESSAGE_NO_ITEMS);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                setEmptyMessage(MESSAGE_ITEMS_FAILED);
                 try {
                     // Shows the first entry of the error's "errors" array; if that array is
                     // missing or malformed, the JSONException is only logged.
@@ -366,7 +451,9 @@
             if (error == null) {
                 IGIMyItemsFragment.this.items = (ArrayList<IGIRequestItem>) response;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                setEmptyMessage(MESSAGE_NO_SALES);
             } else {
+                setEmptyMessage(MESSAGE_SALES_FAILED);
                 try {
                     IGIUtils.showPromptForTitleAndMessage("Error", (String) error.getJSONArray("errors").get(0), getActivity());
                 } catch (JSONException e) {
@@ -378,10 +465,16 @@
 
     /**
      * Re-runs the current option's fetch with the current paging state, so once earlier pages have
-     * loaded, the paged option requests the next page rather than page 1. onStart calls it each
-     * time the fragment starts.
+     * loaded, the paged option requests the next page rather than page 1. An empty list starts
+     * over from page 1 instead. onStart calls it each time the fragment starts.
      */
     public void reloadItems() {
+        if (items.isEmpty()) {
+            // An empty first page still moves pageNo on; asking for page 2 here would miss items
+            // added since and wrongly report that there are none.
+            pageNo = 1;
+            pagination = null;
+        }
         getItems(selectedOption);
     }
 }
